The video tests only cover a single pass through each ad network. Nothing checks that a paused game hands itself back to both networks when it resumes. Nothing checks that a second video plays once the first has finished, that Supersonic rewards arrive normally again after the zero-reward gate is lifted, or that a second Vungle play with no ad cached is again reported as unavailable. Nothing checks that playing both networks in one launch keeps their callbacks apart. These are the paths a real session exercises, so regressions there would go unnoticed.

The test class drives the game activity through `Device.launch` and then pokes the two bridge classes, `Supersonics` and `Vungle`. It reads what reached the game through `ShadowSupersonics.rewards` and `ShadowVungle.told`. Each existing case plays at most one ad, or one burst of ads, and stops. That proves the first video works. It says little about a session where the player watches several, or steps away and comes back.

The lifecycle case is the clearest gap. `lifecycleReachesBothNetworks` launches the game and checks that `sonic.resumed` is the activity and that `VunglePub.getInstance().paused` is false. It then pauses, checks the opposite, and goes straight to `stop().destroy()`. Resume is only ever seen as part of the launch. A bridge that forwards the first resume but loses track of the activity afterwards would pass. So would one that never un-pauses Vungle after a pause. I want a separate case that launches, pauses, resumes through the same `ActivityController`, and asserts that `sonic.resumed` is the same activity again and that Vungle is no longer paused. A second pause at the end shows the cycle repeats rather than working once. I prefer a new case over stretching the existing one, because its tail checks what destroy does and should stay focused on that.

For Supersonic, the happy-path case ends with `assertTrue(Supersonics.isVideoAvailabled())` after the reward of 10 arrives. That suggests another video may be played, but nothing plays it. The zero-reward case shows the bridge gating availability until `resetPlugin`, so it matters whether a normal, rewarded video leaves the bridge in a state where the next `playAd` goes through without a reset. I want a case that plays, idles, plays again and idles again. Before the second idle the rewards must still be exactly `[10]`. That rules out the second play being answered with an immediate 0, the way the zero-reward case answers a play made while a video is pending. After the idle they must be `[10, 10]`. Under the present tests a bridge that only rewards its first video passes. Under the new case it fails at the second `assertEquals`.

The zero-reward case stops right after `resetPlugin` makes `isVideoAvailabled` true again. It never shows that the reset actually restores normal play. I want to continue it: set `sonic.rewardAmount` back to 1, play, idle, and expect the list to grow from `[0, 0]` to `[0, 0, 10]`. The reset clears the gate, the next video is rewarded, and the scaling to 10 still applies after a run of zero rewards. This only adds assertions at the end of that case. Nothing it already checks is loosened, and the comment above `resetPlugin` stays true.

On the Vungle side, `vungleVideoTellsTheGameBehindAFixedDialog` shows that the ad's events re-cache an ad, ending with a second `nativeVungleCachedAdAvailable` and `isVideoAvailabled` true. Again nothing uses that re-cached ad. A new case should play, idle, confirm the latest dialog is closed, and then play a second time. Availability must drop at once, as it does for the first play. The latest dialog must be showing, the told list after the second idle must repeat the start, finished and cached triple, and the dialog must be closed again. I keep my own reference to the second dialog rather than reusing the first one. I do not know whether the bridge builds a new dialog per play or reuses one, and the test should not depend on that.

The no-ad Vungle case plays once on a bare `Activity` and expects only `nativeVungleAdUnavailable`. I extend it with a second play and idle on the same bridge. The told list should then be two unavailable notices, and the latest dialog should not be showing. This pins down that an unavailable play does not quietly leave something cached or pending that would change the second answer.

The last gap is that the two networks are only ever tested apart, while a real game has both live in the same activity. I want one case that launches and calls both `Supersonics.playAd()` and `Vungle.playAd("")` before idling. Before idle, rewards must still be empty and `told` must still hold only the launch's `nativeVungleCachedAdAvailable`. After idle, rewards must be `[10]` and `told` must be the same four entries the single Vungle case expects. That shows neither bridge swallows or duplicates the other's callbacks, and both report availability again afterwards.

I considered a case where the game is paused while a Vungle video is on screen. The current assertions give no footing for what the dialog or the told list should look like then, and I would be guessing the expected behaviour. The same goes for checking the bridge's availability after destroy. Everything I add uses only expectations the existing cases already establish: the reward of 1 becoming 10, the four-entry told sequence, the dialog closing on idle, and the unavailable notice.

Shared state is the main edge case. The `@Before` method already clears `Supersonics.userId`, resets `sonic.rewardAmount` to 1 and empties both shadow lists. So each new case starts from the same point the existing ones do, and the zero-reward case must set the amount back to 1 itself, because it changes it mid-test. Dialogs are probably reset between tests by Robolectric itself, since the existing cases already rely on `getLatestDialog` referring to their own dialog.

No imports change. Every call the new cases make other than `resume` is already made in this class in the same way: `ActivityController.pause`, `ShadowDialog.getLatestDialog`, `asList`, `emptyList`, and the bridge and shadow members. Nothing outside the test class needs to change. If a bridge really does lose state between videos, these cases report it rather than the change working around it.

To make the values concrete for the repeated Supersonic play: today after launch, play and idle, rewards are `[10]` and the test ends. With the new case, a second `playAd` leaves them at `[10]` until idle, then `[10, 10]`. For the reset path, the existing lines end with `[0, 0]` and availability true. The continuation with `rewardAmount` at 1 ends with `[0, 0, 10]`.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void resumingAfterPauseReachesBothNetworksAgain() throws Exception {
+		ActivityController<AppActivity> game = Device.launch(new Intent());
+		game.pause();
+		assertNull(sonic.resumed);
+		assertTrue(VunglePub.getInstance().paused);
+		// Coming back from the background hands the same activity to Supersonic again.
+		game.resume();
+		assertSame(game.get(), sonic.resumed);
+		assertFalse(VunglePub.getInstance().paused);
+		game.pause();
+		assertNull(sonic.resumed);
+		assertTrue(VunglePub.getInstance().paused);
+	}
+
+	@Test
 	public void supersonicVideoRewardsTheGame() throws Exception {
 		Activity game = Device.launch(new Intent()).get();
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(), Supersonics.userId);
@@ -66,6 +81,20 @@
 		assertEquals(emptyList(), ShadowSupersonics.rewards);
 		Device.idle();
 		assertEquals(asList(10), ShadowSupersonics.rewards);
+		assertTrue(Supersonics.isVideoAvailabled());
+	}
+
+	@Test
+	public void supersonicRewardsEachVideoInTurn() throws Exception {
+		Device.launch(new Intent());
+		Supersonics.playAd();
+		Device.idle();
+		assertTrue(Supersonics.isVideoAvailabled());
+		// A second video after the first has been rewarded needs no resetPlugin.
+		Supersonics.playAd();
+		assertEquals(asList(10), ShadowSupersonics.rewards);
+		Device.idle();
+		assertEquals(asList(10, 10), ShadowSupersonics.rewards);
 		assertTrue(Supersonics.isVideoAvailabled());
 	}
 
@@ -85,6 +114,11 @@
 		assertFalse(Supersonics.isVideoAvailabled());
 		Supersonics.resetPlugin();
 		assertTrue(Supersonics.isVideoAvailabled());
+		// Once reset, the next video plays and its reward arrives as usual.
+		sonic.rewardAmount = 1;
+		Supersonics.playAd();
+		Device.idle();
+		assertEquals(asList(0, 0, 10), ShadowSupersonics.rewards);
 	}
 
 	@Test
@@ -108,11 +142,51 @@
 	}
 
 	@Test
+	public void vungleVideosPlayInTurnOnTheReCachedAd() throws Exception {
+		Device.launch(new Intent());
+		Vungle.playAd("");
+		Device.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The ad cached after the first video serves the second, again behind a dialog.
+		Vungle.playAd("");
+		assertFalse(Vungle.isVideoAvailabled());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		Device.idle();
+		assertEquals(asList("nativeVungleCachedAdAvailable", "nativeVungleStart",
+				"nativeVungleFinished", "nativeVungleCachedAdAvailable", "nativeVungleStart",
+				"nativeVungleFinished", "nativeVungleCachedAdAvailable"), ShadowVungle.told);
+		assertFalse(second.isShowing());
+		assertTrue(Vungle.isVideoAvailabled());
+	}
+
+	@Test
 	public void vunglePlayWithNoAdCachedTellsUnavailable() {
 		new Vungle(Robolectric.setupActivity(Activity.class), "");
 		Vungle.playAd("");
 		Device.idle();
 		assertEquals(asList("nativeVungleAdUnavailable"), ShadowVungle.told);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An unavailable play leaves nothing behind, so a second one is told the same.
+		Vungle.playAd("");
+		Device.idle();
+		assertEquals(asList("nativeVungleAdUnavailable", "nativeVungleAdUnavailable"),
+				ShadowVungle.told);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void bothNetworksPlayInOneLaunchWithoutCrossingCallbacks() throws Exception {
+		Device.launch(new Intent());
+		Supersonics.playAd();
+		Vungle.playAd("");
+		assertEquals(emptyList(), ShadowSupersonics.rewards);
+		assertEquals(asList("nativeVungleCachedAdAvailable"), ShadowVungle.told);
+		Device.idle();
+		assertEquals(asList(10), ShadowSupersonics.rewards);
+		assertEquals(asList("nativeVungleCachedAdAvailable", "nativeVungleStart",
+				"nativeVungleFinished", "nativeVungleCachedAdAvailable"), ShadowVungle.told);
+		assertTrue(Supersonics.isVideoAvailabled());
+		assertTrue(Vungle.isVideoAvailabled());
 	}
 }
